The end-to-end tests for CloudTableClient show that good credentials get through, but they check only two ways of being refused: a wrong AK/SK secret seen through RemoteAdmin, and a bad token seen through a plain get. Temporary keys with a wrong security token are never tried. An AK/SK client that is refused on a plain get is never tried. The AK/SK validator is only tested against a password with an extra character. The suite should also pin down these cases, a wrong security token, a signature made with another secret and one made for another user, so a later change cannot quietly start accepting them.

The first test builds four clients against the gateway. Three get "0.0.3" back through RemoteAdmin. The fourth uses the long-term key "example-ak" with the secret "wrong", and a try/fail/catch checks that the IOException message contains "401". Temporary keys are only exercised on the success path: "temp-ak"/"temp-sk" with "temp-security-token". Nothing shows that the security token counts for anything. If the filter or the IAM stub ignored it, every assertion in the file would still pass.

I want a second refusal next to the wrong secret: the same temporary keys with "wrong-security-token". RemoteAdmin surfaces a rejection the same way in both cases, so I lift the existing try/fail/catch into a small private helper, assertUnauthorized. It takes a CloudTableClient, calls version on it, fails if that returns, and asserts that the caught IOException message contains "401". That is exactly the check the test has today, just callable twice. The assertion is no weaker. The fail() call throws an AssertionError, which the IOException catch does not swallow. The javadoc of the first test currently says that "a wrong secret then fails as an IOException whose message holds the 401". I rewrite it to name both refusals, and the IOException/401 detail moves to the helper's own comment so neither comment becomes false.

The second test ends with a token-only client holding "not-a-token". Its get on "/version/rest" returns a Response with code 401 and does not throw. The AK/SK side of that is never checked. The shared client holding both AK/SK and a bad token is only used with full URLs, and no AK/SK client with a wrong secret ever calls get. I add two assertions. The first is that a client built with "example-ak" and "wrong" gets code 401 from get("/version/rest", "text/plain"). The second is that the shared client gets 200 on that same relative path. The shared client was also given setToken("not-a-token"), so a 200 on the relative path shows again that AK/SK wins over the token. It also shows that a relative path, and not only a rewritten full URL, reaches the gateway route.

The third test calls the validators directly. For AK/SK it builds a password with createPassword("example-ak", "example-sk", "alice"). It expects null for that password and ErrorCode.INVALID_TOKEN for password + "x". Appending a character is the crudest tampering there is. The more realistic mismatches are a signature computed with the wrong secret and a signature computed for a different user than the AKSKRequestInfo names. I add both. The first is createPassword("example-ak", "wrong", "alice") checked against AKSKRequestInfo("example-ak", "alice"). The second is createPassword("example-ak", "example-sk", "bob") checked against the same request info. In each case the validator recomputes the HMAC from the real secret and the user in the request, so the value it computes should differ from the one supplied. That is the same condition that makes password + "x" yield INVALID_TOKEN today, so I expect the same code for both.

Two example inputs make the cases concrete. Today, a client for "alice" with "temp-ak", "temp-sk" and "wrong-security-token" appears nowhere in the suite, so whatever it gets back is unchecked. After the change, version on that client must throw an IOException mentioning 401. Likewise, validateAkSk on the password signed for "bob", against a request naming "alice", is untested today. Afterwards it must return ErrorCode.INVALID_TOKEN and not null.

I considered instead checking a wrong project id or another cluster name against the gateway. What the gateway or filter answers for those is not fixed by anything this suite already asserts, so I would be guessing at a status code. The cases I pick reuse outcomes the file already pins down elsewhere: 401 for bad credentials through RemoteAdmin or a plain get, and INVALID_TOKEN for a signature mismatch. The new assertions therefore assert nothing the existing ones do not already imply about how refusals look.

No production code changes. The only new member is the private helper in the test class. The startup in startGateway, the domain and version helpers, and every existing assertion keep their values and order. The wrong-secret case in the first test still checks for 401 in the IOException message, now through the helper.

@@ -63,8 +63,22 @@
     }
 
     /**
+     * Asserts that RemoteAdmin's call through the given client fails as an IOException whose
+     * message holds the 401.
+     */
+    private static void assertUnauthorized(CloudTableClient client) {
+        try {
+            version(client);
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("401"));
+        }
+    }
+
+    /**
      * The same target is reached with a token, with long-term AK/SK, and with temporary AK/SK plus
-     * a security token; a wrong secret then fails as an IOException whose message holds the 401.
+     * a security token; a wrong secret, or the temporary keys with a wrong security token, then
+     * fail with a 401.
      */
     @Test
     public void tokenAkSkAndTemporaryKeysReachTheServerThroughTheGateway() throws Exception {
@@ -74,12 +88,9 @@
             Iam.PROJECT_ID, "c1", false)));
         assertEquals("0.0.3", version(new CloudTableClient(domain(), "alice", "temp-ak", "temp-sk",
             Iam.PROJECT_ID, "c1", false, "temp-security-token")));
-        try {
-            version(new CloudTableClient(domain(), "alice", "example-ak", "wrong", Iam.PROJECT_ID, "c1", false));
-            fail();
-        } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("401"));
-        }
+        assertUnauthorized(new CloudTableClient(domain(), "alice", "example-ak", "wrong", Iam.PROJECT_ID, "c1", false));
+        assertUnauthorized(new CloudTableClient(domain(), "alice", "temp-ak", "temp-sk",
+            Iam.PROJECT_ID, "c1", false, "wrong-security-token"));
     }
 
     @Test
@@ -100,6 +111,11 @@
         // exception RemoteAdmin raised above.
         assertEquals(401, new CloudTableClient(domain(), "not-a-token", Iam.PROJECT_ID, "c1", false)
             .get("/version/rest", "text/plain").getCode());
+        // An AK/SK client with a wrong secret is refused the same way, while the right keys reach a
+        // relative path as well as a full URL, still ahead of the bad token.
+        assertEquals(401, new CloudTableClient(domain(), "alice", "example-ak", "wrong", Iam.PROJECT_ID, "c1", false)
+            .get("/version/rest", "text/plain").getCode());
+        assertEquals(200, client.get("/version/rest", "text/plain").getCode());
     }
 
     @Test
@@ -125,5 +141,13 @@
         assertNull(aksk.validateAkSk(password, Iam.PROJECT_ID, new AKSKRequestInfo("example-ak", "alice")));
         assertEquals(ErrorCode.INVALID_TOKEN,
             aksk.validateAkSk(password + "x", Iam.PROJECT_ID, new AKSKRequestInfo("example-ak", "alice")));
+        // A password signed with another secret, or for another user than the request names, fails
+        // the same way.
+        String otherSecret = AKSKWebTokenCommonUtil.createPassword("example-ak", "wrong", "alice");
+        assertEquals(ErrorCode.INVALID_TOKEN,
+            aksk.validateAkSk(otherSecret, Iam.PROJECT_ID, new AKSKRequestInfo("example-ak", "alice")));
+        String otherUser = AKSKWebTokenCommonUtil.createPassword("example-ak", "example-sk", "bob");
+        assertEquals(ErrorCode.INVALID_TOKEN,
+            aksk.validateAkSk(otherUser, Iam.PROJECT_ID, new AKSKRequestInfo("example-ak", "alice")));
     }
 }
